When a cash transfer request is dispatched with incomplete transfer info, for example without a source account, it fails with a bare null dereference. The failure does not say which request mode was running, which request it was for, or which part was absent, so a crash report is hard to act on.

Such a failure should identify the request by name, mode and operation mode, and state what is missing, without revealing account data. It should remain a NullPointerException, and nothing should be sent. Modes that need no source account must keep working without one, and complete requests must be dispatched as before.

dispatchRequest picks a presenter call from the integer request mode and fills it from the CCCashTransferInfo. The comments in the branches already state the preconditions: mode 7 needs source and receiver account info to be non-null, "as in mode 8 and the fallback branch", while mode 9 needs only the receiver. Those rules live in prose alone. Nothing tests them, so an info that breaks one fails wherever the first getter is called on a null.

That failure is an ordinary NullPointerException with whatever text the runtime supplies. At best it mentions the call that was attempted. It cannot mention the request mode, because the runtime does not know that this number matters here. The request name matters too: the summary fragment creates one helper named "SCA_APP" and another named "QR_CODE", and dispatches both with REQ_QRCODE. The operation mode therefore cannot tell those two apart, and the name has to be in the message.

I want one check at the top of dispatchRequest, before any branch is chosen. Putting a check inside each branch would keep it beside the getters it protects, but the same two questions would be repeated in almost every branch with small variations. The rule is short enough to state once: every mode needs the receiver, and every mode except 5, 6 and 9 needs the source as well. The validity type plays no part, since the fallback branch needs both accounts whichever call it ends up making. The comments for modes 7, 8 and 9 should then point to checkTransferInfo, so that a person changing a branch knows where its requirement is enforced.

Take a helper named "SCA_APP", mode 8, REQ_QRCODE, and an info with a receiver but no source account. Today the mode 8 branch is entered and reading the source account throws an exception that says nothing about mode 8 or SCA_APP. With the check, the text is "Cannot send cash transfer request SCA_APP (mode 8, REQ_QRCODE): source account info is missing", assuming the operation mode prints as its constant name, which it probably does. If the receiver is absent too, the text says "source and receiver account info is missing", so both gaps show up in one go.

Now take mode 9 with the same info, a receiver and no source. This is legitimate, because that mode reads no source account, and a blanket requirement for both would break it. The check skips the source question for 9, finds the receiver and lets the branch run as it does today. If the receiver is absent and the helper was built with a null name, as the fragment does for REQ_MTAN, the text is "Cannot send cash transfer request (mode 9, REQ_MTAN): receiver account info is missing". The name is simply left out and no literal "null" appears.

I considered IllegalArgumentException, which describes a bad argument well. But these inputs end in a NullPointerException now, and some code further up may handle that type. Only the information is lacking, so I keep the type and supply the text. A null info gets the same treatment and is reported as missing transfer info. The message contains only the request name, the mode, the operation mode and a fixed phrase for the gap, because account numbers and owner names have no place in a crash log.

I am deliberately leaving the transaction ID and the getPretxId value alone. A missing key does not necessarily fail here; it may be passed on to the presenter, and refusing it would be a new rule, not a clearer failure. An unknown mode likewise still goes to the fallback branch, so the check asks it for both accounts.

Tests should pin the full message for mode 8 without a source, with and without a request name, and confirm that the presenter is never called. They should also run modes 5, 6 and 9 with no source account and expect the usual presenter call, then repeat them without a receiver and expect the exception. One case with both accounts absent and one with a null info complete the set.

@@ -22,14 +22,19 @@
 
     /**
      * Calls appropriate request flow based on  CCCashTransferInfo object and request type
+     *
+     * @throws NullPointerException if the info, or an account info that the request mode reads, is
+     *                              missing; the message names the request and the missing part
      */
     public void dispatchRequest(CCBankingModuleConst.ServiceOperationMode requestType, int requestMode, CashTransferSummaryPresenter presenter, CCCashTransferInfo info) {
+        checkTransferInfo(requestType, requestMode, info);
+
         // Check for request based on flow
         if (requestMode == 7) {
             // Mode 7 edits a standing order, keyed by the info's transaction ID. Mode checks come
             // before the validity type check, so a mode 7 edit never reaches
-            // sendSepaStandingCashTransferRequest. Source and receiver account info must be
-            // non-null here, as in mode 8 and the fallback branch.
+            // sendSepaStandingCashTransferRequest. Source and receiver account info are both read
+            // here, as in mode 8 and the fallback branch, so checkTransferInfo requires both.
             presenter.sendStandingCashTransferEditRequest(
                     null,
                     null,
@@ -57,8 +62,8 @@
         } else if (requestMode == 8) {
             // Mode 8 passes the same values in the same order as the single transfer call at the
             // end, plus the info's transaction ID after the owner name, so the two argument lists
-            // line up field for field. It reads the source account, so getSourceAccountInfo must
-            // be non-null.
+            // line up field for field. It reads the source account, so checkTransferInfo requires
+            // one.
             presenter.sendAppointedCashTransferEditRequest(
                     requestType,
                     null,
@@ -80,7 +85,7 @@
             );
         } else if (requestMode == 9) {
             // Mode 9 identifies the entry by getPretxId rather than the transaction ID and reads
-            // no source account, so only the receiver info has to be present. The seventh argument
+            // no source account, so checkTransferInfo asks only for the receiver. The seventh argument
             // is the constant false, not a value taken from the info. The reference sent is
             // getReferenceNumber, not the converted reference that mode 8 and the single and
             // periodic calls use.
@@ -168,4 +173,29 @@
         }
     }
 
+    /**
+     * Fails before anything is sent if the info lacks a part that the request mode reads. The
+     * message names the request and the missing part, never any account data.
+     */
+    private void checkTransferInfo(CCBankingModuleConst.ServiceOperationMode requestType, int requestMode, CCCashTransferInfo info) {
+        // Modes 5, 6 and 9 send no source account, every other mode reads both accounts
+        boolean needsSource = requestMode != 5 && requestMode != 6 && requestMode != 9;
+        String missing = null;
+        if (info == null) {
+            missing = "transfer info";
+        } else if (needsSource && info.getSourceAccountInfo() == null) {
+            missing = info.getReceiverAccountInfo() == null
+                    ? "source and receiver account info"
+                    : "source account info";
+        } else if (info.getReceiverAccountInfo() == null) {
+            missing = "receiver account info";
+        }
+        if (missing != null) {
+            // The operation mode alone can be shared by differently named requests
+            String name = requestName == null ? "" : " " + requestName;
+            throw new NullPointerException("Cannot send cash transfer request" + name
+                    + " (mode " + requestMode + ", " + requestType + "): " + missing + " is missing");
+        }
+    }
+
 }
